The file helpers in the bundle package do not always tell their callers what really happened on disk. Writing a text file can return normally although nothing was stored, and the previous content is already gone by then. Creating a directory or deleting a tree can be reported as failed when another process did the same work a moment earlier. A text write should either replace the file completely or throw IOException and leave the old content in place. The directory and delete results should describe the final state, because the bundle cache acts on them.

The worst case is writeText. It opens a buffered Okio sink directly on the target, calls writeUtf8 and leaves the closing to closeQuietly in the finally block. Opening the sink truncates the target, so the old content is lost before the first new byte exists. A short text then stays in the buffer, and it only goes to the file when the sink is closed. That close happens inside a helper that catches Throwable and ignores it, so the one step that can really fail has no way to report the failure.

Take a target that holds a valid document and a new text of "{}" on a full volume. Under the present lines the target shrinks to zero bytes, the two bytes wait in the buffer, the write during close fails, the failure is swallowed, and writeText returns as if all were well. The signature and the header comment both promise IOException for this method, so a caller has every right to believe the file is there. With the new lines the same input fails at the explicit flush, the exception reaches the caller, and the target still holds the old document.

The bundle cache stores its metadata.json through this method, so this is not a scratch file. An empty or cut-off version of it is probably worse than an old one, since whatever reads it later has to make sense of the fragment. That is why I want more than a reported error: the previous content has to survive a failed write.

The smallest repair would be to call flush or close inside the try block and keep writing in place. That makes the exception visible, but the target is still truncated first, and a process killed halfway still leaves a fragment. I therefore write to a sibling whose name is the target path plus a fixed suffix, and rename it over the target once it is complete. A rename within one directory replaces the existing file in one step on Android, so a reader sees either the old document or the new one.

Before the rename I want the bytes on storage, not only handed to the system. Otherwise a power cut could leave the new name pointing at data that was never stored. This is the reason to open a FileOutputStream myself: its file descriptor offers sync, and Okio can wrap the stream as a sink just as it wraps a file. The order is write, flush, sync, close, each of them able to throw. closeQuietly stays in the finally block for the failing path, and after a successful close the second close does nothing.

The sync costs some time on each write. I accept that, because the file is small and is probably written once per bundle rather than in a loop. A file system that refuses to sync would now produce an exception, which is consistent with the promise that a normal return means the text is stored.

A fixed suffix is a deliberate choice over a random temporary name. If the process dies between the write and the rename, the leftover has a known name, and the next write to the same target truncates and reuses it, so leftovers cannot pile up. The price is that two simultaneous writers to one target share the sibling. They already share the target today, so this is no new hazard, and the cache probably guards its writes with its lock file. It still has to be checked that no code treats every entry in that directory as meaningful.

renameTo reports failure as a boolean, so it needs its own exception. If the target path is a directory, for instance, the rename returns false and writeText throws IOException with the target path in the message. I do not fall back to deleting the target and trying again, because that would bring back the moment in which neither version exists. Whenever the replacement does not happen, the sibling is removed, and a failure of that cleanup does not hide the first exception.

The directory helper has a different form of the same fault. ensureDirectory asks whether the path exists, and if not it returns whatever mkdirs returns. But mkdirs also returns false when the directory is already there. If another process creates it between the two calls, exists is false, mkdirs gives false, and the method answers false for a directory that is present and usable. The cache only goes on when this answer is true, so it gives up for no reason.

With the new lines that sequence gives false from mkdirs and then true from isDirectory, so the answer is true. The final check also covers a regular file in the way. If it can be deleted, mkdirs creates the directory as before. If it stays, mkdirs fails and isDirectory is false, so the answer remains false without a separate flag. One corner becomes stricter: an existing path that is neither a file nor a directory counts as success today and no longer does, which is right for a method that promises a directory.

deleteRecursively has the mirror image of this. It ends with item.delete(), which returns false when the item has vanished in the meantime, even though the caller has exactly what it wanted. Because a failed child keeps its parent from being deleted, one such false answer leaves the whole chain of parent directories behind. I put the delete into a small private helper that returns true when the delete worked or when the item no longer exists. An item that really cannot be deleted still exists, so it still gives false.

That helper serves three places: the obstructing file, the recursive delete and the cleanup after a failed write. It also catches what delete may throw, as ensureDirectory does today, which brings the recursive delete in line with the header comment's statement that the file-system helpers swallow failures. Parameters, return types and names stay as they are, so no caller needs to be touched. A caller of writeText may now receive an IOException where it used to get silence, but the method already declares it.

closeQuietly itself should stay silent, since it is the right tool for a source that has been read or for a stream that is being abandoned. What is missing is a warning for the next person who reaches for it after writing, so I give it a comment that says where it fits. The header comment also needs a sentence on the stronger promises.

Tests should pin the outcomes. Writing "new" over "old" must leave "new" and no sibling, and null must still give an empty file. With a non-empty directory occupying the sibling path, the write must throw and the target must still read "old". A non-empty directory as the target must also give IOException. The races can be made repeatable with a File subclass whose mkdirs creates the directory but returns false, and one whose delete removes the file but returns false; both helpers must then answer true. A regular file in the way must still be replaced by a directory.

@@ -3,7 +3,8 @@
  * closing, directory creation and recursive deletion, relative paths, UTF-8 text I/O through Okio,
  * null-tolerant equality, lenient long parsing and MD5 file hashing. The system-service and
  * file-system helpers swallow failures and report them as false or null. readText, writeText and
- * md5 throw IOException instead.
+ * md5 throw IOException instead. ensureDirectory and deleteRecursively answer for what is on disk
+ * afterwards, and writeText either replaces a file completely or leaves it as it was.
  */
 package com.elveza.android.lib.bundle;
 
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,12 @@
      * is shared.
      */
     static final CacheControl NO_STORE_CACHE_CONTROL = new CacheControl.Builder().noStore().build();
+
+    /**
+     * Added to the path of a file while its new content is being written. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next write.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * Checks whether the active network is a Wi-Fi connection.
@@ -120,6 +128,10 @@
         return null;
     }
 
+    /**
+     * Closes and ignores any failure. This suits sources and abandoned streams; a sink must be
+     * closed explicitly after writing, because closing it can be what writes the data.
+     */
     static void closeQuietly(final Closeable closeable) {
 
         if (closeable != null) {
@@ -136,35 +148,24 @@
         if (directory == null)
             return true;
 
-        boolean ok = true;
-        boolean exists = directory.exists();
-
-        // A regular file in the way is deleted so the directory can be created; if the delete
-        // fails, the result is false.
-        if (exists && directory.isFile()) {
-            boolean removed = false;
-            try {
-                removed = directory.delete();
-            } catch (final Throwable ignored) {
-            }
-            if (removed) {
-                exists = false;
-            } else {
-                ok = false;
-            }
-        }
-
         // An existing directory returns true without calling mkdirs.
-        if (!exists) {
-            boolean success = false;
-            try {
-                success = directory.mkdirs();
-            } catch (final Throwable ignored) {
-            }
-            ok = success;
-        }
-
-        return ok;
+        if (directory.isDirectory())
+            return true;
+
+        // A regular file in the way is deleted so the directory can be created; if it stays, mkdirs
+        // fails as well and the result is false.
+        if (directory.isFile())
+            removeItem(directory);
+
+        boolean created = false;
+        try {
+            created = directory.mkdirs();
+        } catch (final Throwable ignored) {
+        }
+
+        // mkdirs also returns false when another thread or process was faster, so the state on disk
+        // decides.
+        return created || directory.isDirectory();
     }
 
     static boolean deleteRecursively(final File item) {
@@ -188,9 +189,24 @@
         }
 
         if (ok)
-            ok = item.delete();
+            ok = removeItem(item);
 
         return ok;
+    }
+
+    /**
+     * Deletes a file or an empty directory and returns whether it is gone afterwards, no matter who
+     * removed it.
+     */
+    private static boolean removeItem(final File item) {
+
+        boolean removed = false;
+        try {
+            removed = item.delete();
+        } catch (final Throwable ignored) {
+        }
+
+        return removed || !item.exists();
     }
 
     /**
@@ -225,14 +241,44 @@
         }
     }
 
+    /**
+     * Replaces the content of file with text; a null text gives an empty file. If this throws, the
+     * previous content of file is still in place.
+     */
     static void writeText(final File file, final String text) throws IOException {
+        // The new content is completed in a sibling, so the rename stays within one directory.
+        final File pending = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, text == null ? "" : text);
+            // The rename replaces an existing file in one step: readers see the old content or the
+            // new content, never a part of it.
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Failed to replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                removeItem(pending);
+            }
+        }
+    }
+
+    /**
+     * Writes text to file and returns only when it has reached the storage device.
+     */
+    private static void writeAndSync(final File file, final String text) throws IOException {
+        final FileOutputStream output = new FileOutputStream(file);
         okio.BufferedSink sink = null;
         try {
-            sink = okio.Okio.buffer(okio.Okio.sink(file));
-            // A null text writes an empty file. Okio.sink on a File truncates existing content,
-            // and closing the buffered sink writes out buffered bytes.
-            sink.writeUtf8(text == null ? "" : text);
+            sink = okio.Okio.buffer(okio.Okio.sink(output));
+            sink.writeUtf8(text);
+            // Buffered bytes must be handed over before the sync, and the sync needs an open file.
+            sink.flush();
+            output.getFD().sync();
+            sink.close();
         } finally {
+            // Only matters after a failure; closing a closed sink does nothing.
             closeQuietly(sink);
         }
     }
